A caller that asks for a configuration to be deleted gets nothing back. The method returns the same way whether the request was carried out or turned away, and a silent request that is turned away leaves no stored trace. Let callers optionally follow a deletion: learn that it was turned away, and whether the serializer or another deletion was the cause; learn when preparation, the actions, all child rows and the configuration row are done; and learn when everything is finished. A failure in the caller's own handling must not disturb the deletion. Existing calls must keep working unchanged.

The deletion method takes a configuration and two booleans and has no result. When its guard is active and either the serializer is running or another deletion is under way, it logs a line, sets progressState to 13, perhaps saves the row, and returns. When the guard passes it does the whole job and also returns. From the calling side those two outcomes look identical, and that is the gap I want to close.

The silent case is the worst one. The cancel branch stores pendingDeletion only if the request is not silent and the flag is not already set. A silent request that is turned away therefore changes only progressState on the in-memory object. The caller cannot treat the value 13 as a signal either, because the branch's own job is just to set it and leave; it says nothing about why the request stopped.

The cause is lost as well. The present condition joins the two checks with an or, and the log text in the branch names both possibilities: "Serializer is running or configuration is deleting". These call for different reactions from a caller. A running serializer and a running deletion end at different moments, so someone deciding when to ask again needs to know which one it was.

The accepted path has a similar blind spot. The work goes through a long list of tables, and the configuration row goes last. A screen that wants to show movement during that time has no point to hook into. I don't need a report per table for this. A few milestones that mean something are enough: preparation done, actions gone, all child rows gone, configuration row gone.

My first thought is to return a Boolean. That covers accepted versus refused, but it carries neither the cause nor the intermediate stages, and the value only arrives once the job is over. Posting more events on the bus is the other route the code suggests, since it already uses EventBus. But those events go to every subscriber, while the interest here belongs to the one caller that made the request.

So I settle on an optional fourth parameter, a DeletionListener, defaulting to null. With @JvmOverloads on the function, Java code that passes three arguments still finds a three-argument method, and Kotlin code simply uses the default. Handing the listener through as a parameter, rather than registering it on the object, also matters: ignoreMissingSerializer skips the guard, so two deletions can overlap, and each must report to its own caller.

For the cause I pull the check into findCancelReason, which returns a CancelReason or null. It asks the serializer first and the deleting flag second, the same order the or expression uses today, so the flag is still only read when the serializer is idle. If ignoreMissingSerializer is true, neither is consulted, again as now. When both hold, the answer is SERIALIZER_RUNNING, and I document that so nobody reads it as proof that no deletion is running.

It is important to decide the reason once and keep it. If I left the condition alone and asked the serializer again inside the branch, it could have stopped in between, and the caller would be told the wrong thing. Holding the value in a local makes the decision and the report the same fact.

Take a silent request with ignoreMissingSerializer false, while the serializer is idle and deleting is true. Today the branch is entered, progressState becomes 13, nothing is saved and the method returns without a word. With the new lines all of that still happens, and then onCancelled arrives with DELETION_RUNNING. For a non-silent request in the same situation, the call comes after the save, so pendingDeletion is already stored when the listener looks at the configuration.

Now take an accepted request with a listener. Today the caller sees only the return. Afterwards it receives PREPARED just before the child tables are handled, ACTIONS_DELETED once the HAction rows are removed, CHILDREN_DELETED after the Rule rows, and CONFIGURATION_DELETED after the row is deleted and the table change is announced. Then onFinished follows the broadcast. Without a listener the sequence of work is the same as before.

The risky part is running foreign code while deleting is true. If a listener threw in the middle, the exception would leave the method before the flag is lowered, and the flag would stay up. The JSON serializer service, the background worker and the configuration interface all test getDeleting, so that would hold back much more than one deletion. Hence notifyListener catches a RuntimeException and prints it, the way the interrupted sleep is handled, and the deletion goes on.

I keep that protection narrow. It covers only the listener call, not the deletion work itself. If the deletion fails on its own, the exception reaches the caller as it does today and no further report is sent; in particular onFinished must never claim success then. The interface comment says so. Whether the flag should also be lowered after such a failure is a separate question, and I leave it alone here.

The place of onFinished is deliberate too. It comes after deleting has been set to false, so a listener that starts the next guarded request from there is not refused because of the deletion that just ended. Doing the same from onStepCompleted would be refused with DELETION_RUNNING, which is right, since the job is still going. All reports come on the calling thread, so a listener that touches views has to take care of that itself.

Tests should pin the two reasons separately, plus the case where both causes hold and the serializer wins. One should check that an accepted deletion reports the four steps in order and then onFinished, with getDeleting already false at that point. Another should use a listener that throws on every call and assert that the row is still gone and the flag is down. A last one should make the plain three-argument call, ideally from Java, to prove that it still compiles and behaves as it does now.

@@ -118,17 +118,80 @@
     private var deleting: Boolean = false
 
     /**
+     * Why a deletion request was turned away. When both causes hold at once, SERIALIZER_RUNNING is
+     * reported, because the serializer is checked first.
+     */
+    enum class CancelReason {
+        /** The serializer was running when the request arrived. */
+        SERIALIZER_RUNNING,
+
+        /** Another deletion was already under way when the request arrived. */
+        DELETION_RUNNING
+    }
+
+    /**
+     * The stages of an accepted deletion, declared in the order in which they are reported.
+     */
+    enum class DeletionStep {
+        /** The preparation is done and the removal of child rows is about to start. */
+        PREPARED,
+
+        /** The HAction rows of the configuration are removed. */
+        ACTIONS_DELETED,
+
+        /** Every child table is cleared; only the configuration row is left. */
+        CHILDREN_DELETED,
+
+        /** The configuration row itself is removed. */
+        CONFIGURATION_DELETED
+    }
+
+    /**
+     * Follows a single deletion request. All methods are called synchronously on the thread that
+     * called deleteConfiguration. A RuntimeException thrown by a listener is printed and does not
+     * stop the deletion. If the deletion itself throws, the exception reaches the caller and no
+     * further method is called.
+     */
+    interface DeletionListener {
+        /**
+         * The request was turned away and nothing was deleted. For a non-silent request
+         * pendingDeletion is already stored at this point.
+         */
+        fun onCancelled(configuration: Configuration, reason: CancelReason)
+
+        /**
+         * One stage is complete. The deletion is still in progress, so a guarded request made from
+         * here is turned away.
+         */
+        fun onStepCompleted(configuration: Configuration, step: DeletionStep)
+
+        /**
+         * The deletion is complete, its events are sent and the deleting flag has been lowered.
+         */
+        fun onFinished(configuration: Configuration)
+    }
+
+    /**
      * isSilent decides two things: whether a cancelled request stores pendingDeletion, and whether
      * HAction notifications and pending messages are cleared before deletion.
      * ignoreMissingSerializer true skips the whole guard, including the deleting check, so such a
      * call can overlap one already in progress.
-     */
-    fun deleteConfiguration(configuration: Configuration, isSilent: Boolean, ignoreMissingSerializer: Boolean) {
+     * listener, when given, is told about this request only: either that it was cancelled and why,
+     * or each completed step followed by the end of the deletion.
+     */
+    @JvmOverloads
+    fun deleteConfiguration(
+        configuration: Configuration,
+        isSilent: Boolean,
+        ignoreMissingSerializer: Boolean,
+        listener: DeletionListener? = null
+    ) {
         // The request is cancelled when the guard is active and either the serializer reports
         // running or a deletion is under way. Example: ignoreMissingSerializer false, serializer
         // idle, deleting true gives a cancel. ignoreMissingSerializer true with the serializer
         // running goes on to delete.
-        if (!ignoreMissingSerializer && (ElementJsonSerializerService.getInstance(OrderLogic.getInstance()).isRunning() || getDeleting())) {
+        val cancelReason = if (ignoreMissingSerializer) null else findCancelReason()
+        if (cancelReason != null) {
             Logger.debug(
                 ConfigurationDeleter::class.java, "EJSS1 Cancel - Serializer is running or configuration is deleting"
             )
@@ -145,6 +208,8 @@
                 }
 
             }
+            // Reported after the save, so the listener sees the configuration in its final state.
+            notifyListener(listener) { it.onCancelled(configuration, cancelReason) }
             return
         }
         // The flag is raised before any database work, so a second guarded call arriving from now
@@ -197,16 +262,17 @@
                 e.printStackTrace()
             }
         }
-        deleteConfigurationChildren(configuration, isSilent)
+        notifyListener(listener) { it.onStepCompleted(configuration, DeletionStep.PREPARED) }
+        deleteConfigurationChildren(configuration, isSilent, listener)
     }
 
     /**
      * Each block builds a select of ids filtered by configuration id and hands it to the shared
      * chunkDeleter. Most blocks force a named index with indexedBy. Tables are processed one after
      * another in the written order, and the configuration row is deleted only after the last child
-     * table.
-     */
-    private fun deleteConfigurationChildren(configuration: Configuration, silent: Boolean) {
+     * table. The listener hears about the remaining steps and the end of the deletion from here.
+     */
+    private fun deleteConfigurationChildren(configuration: Configuration, silent: Boolean, listener: DeletionListener?) {
         Logger.debug(ConfigurationDeleter::class.java, "EJSS1 deleteElementItems start")
 
         Logger.debug(ConfigurationDeleter::class.java, "EJSS delete Direct Start ")
@@ -335,6 +401,7 @@
         // HAction is the only model type deleted with a before-delete callback. For a silent
         // deletion null is passed and the chunks are deleted without inspection.
         chunkDeleter.deleteModels(HAction::class.java, hActions, runBeforeDelete)
+        notifyListener(listener) { it.onStepCompleted(configuration, DeletionStep.ACTIONS_DELETED) }
 
         // Delete PackageExchangeItems for Configuration
         val packageExchangeItems =
@@ -497,11 +564,12 @@
             .where(Rule_Table.configIdProperty.eq(configuration.configurationId))
         // Rules are the last child table, removed just before the configuration row itself.
         chunkDeleter.deleteModels(Rule::class.java, ruleWhere)
-
+        notifyListener(listener) { it.onStepCompleted(configuration, DeletionStep.CHILDREN_DELETED) }
 
         // Delete Configuration
         App.getDatabase().executeTransaction { databaseWrapper -> deleteConfigurationRecords(configuration, databaseWrapper) }
         DirectModelNotifier.get().notifyTableChanged(Configuration::class.java, BaseModel.Action.DELETE)
+        notifyListener(listener) { it.onStepCompleted(configuration, DeletionStep.CONFIGURATION_DELETED) }
 
         Logger.debug(ConfigurationDeleter::class.java, "EJSS deleteWithDeleteList Post Event ActionEnum.OrderReceived")
         Logger.debug(ConfigurationDeleter::class.java, "EJSS1 deleteElementItems stop")
@@ -518,6 +586,10 @@
         // Receivers therefore learn that something changed but not which configuration.
         val intent = android.content.Intent(App.getInstance().getString(R.string.intent_habbl_broadcast))
         App.getInstance().sendBroadcast(intent)
+
+        // Called last and with the flag already lowered, so the listener may request the next
+        // deletion from here without being turned away because of this one.
+        notifyListener(listener) { it.onFinished(configuration) }
     }
 
     private fun deleteConfigurationRecords(configuration: Configuration, wrapper: DatabaseWrapper) {
@@ -647,8 +719,34 @@
     }
 
     /**
-     * The guard in deleteConfiguration reads the flag through this getter, and code outside the
-     * object can check it the same way.
+     * findCancelReason reads the flag through this getter, and code outside the object can check
+     * it the same way.
      */
     fun getDeleting(): Boolean = deleting
+
+    /**
+     * The guard of deleteConfiguration. Returns null when a guarded request may go ahead. The
+     * serializer is asked first, and the deleting flag is read only when the serializer is idle.
+     */
+    private fun findCancelReason(): CancelReason? = when {
+        ElementJsonSerializerService.getInstance(OrderLogic.getInstance()).isRunning() -> CancelReason.SERIALIZER_RUNNING
+        getDeleting() -> CancelReason.DELETION_RUNNING
+        else -> null
+    }
+
+    /**
+     * Runs one listener call and does nothing without a listener. Most calls happen while the
+     * deleting flag is raised. An exception escaping from the listener would leave the flag raised
+     * and the deletion half done, so it is printed here instead.
+     */
+    private fun notifyListener(listener: DeletionListener?, call: (DeletionListener) -> Unit) {
+        if (listener == null)
+            return
+
+        try {
+            call(listener)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
 }
